Pages that embed the player cannot draw a loaded-portion bar, because buffered percent readings from the player are thrown away and no event carries them. Let the code that creates the listener opt in by giving a minimum growth in percent. The page should then receive "onBufferedPercent" with a "percent" number: for the first reading of a source, after each growth of at least that much, on reaching 100, and whenever the value falls. Negative readings are ignored. Prepare and failure start the count afresh. Listeners created as today must keep sending nothing for these readings.

The callback for buffered percent has an empty body, and its comment says outright that the updates are dropped. The player therefore hands over a number that the page could use to show how much of the video is loaded, and the number ends there. The class exists to turn status callbacks into named events with a map of data, so this is a gap in its own job, and the place to close it is here.

The simplest answer would be to send an event on every call. I don't want that as the default. The present comment describes dropping as the intended behaviour, and a percent callback probably fires often, so each existing embedding would suddenly get a stream of events it never asked for. The feature has to be chosen by whoever creates the listener, and the existing one-argument constructor has to mean the same as it does now.

That leads to a second constructor taking a step, with the old one delegating to it with 0. One integer does two jobs: zero or less means off, and a positive value says how far the percent must grow before the next event. A separate boolean plus a fixed interval would need more to explain and would still leave someone wanting another interval. The player field stays public and final and is assigned the same way, so code that reads it is unaffected.

To apply a step I need to remember the last percent that was sent, not the last one received. If I compared with the last one received, a slow climb of one percent at a time would never reach a step of 10. I start the remembered value at -1, meaning that nothing has gone out for this source yet, and the first reading is always sent so that the page has a starting point. Because -1 carries that meaning, a negative reading must never be stored, or it would look like a fresh start each time and be sent again and again. A negative number is no percentage anyway, so it is ignored.

Two cases need more than the plain growth rule. The first is the end: with a step of 10 and 97 already sent, 100 is only 3 further on, and a page would show a bar that never fills. So the first reading that reaches 100 is always due, and repeats of 100 are not. The second is a falling value, which can probably happen after a seek or when playback starts over. Waiting for growth from the old high mark would leave the page showing too much, so any reading below the last one sent goes out immediately and becomes the new base.

Take a step of 10 and the readings 3, 5, 12, 13, 97, 100, 100, 40. Today all eight produce nothing. With the change, 3 is sent as the first reading, 5 and 12 are held back because they are 2 and 9 above it, 13 is sent at exactly 10 above, 97 is sent, the first 100 is sent, the second is not, and 40 is sent because it fell. With the one-argument constructor the same eight readings still send nothing, since the step is 0 and the method returns first.

The remembered value belongs to one source, so it has to be cleared when the next begins. Prepare is the natural point, and I clear it before the prepare event goes out, which means the state is already fresh if anything reacts to that event. Failure clears it too: a retry may come without another prepare, though how the player behaves there still has to be checked, and the cost of clearing is at most one extra event. Neither reset touches the playing flag or what those callbacks already send.

The map holds one entry, "percent", as an Integer, so the page gets a number it can use directly as a width. I name the event after the callback. The opening comment says that prepare only sends events, which stops being entirely true once it also clears the remembered percent, and it should mention the opt-in as well. The comment above the percent callback needs replacing, because it promises that nothing is ever sent.

A test should drive a listener with a step of 10 through the sequence above and check the exact percents sent, then prepare and send a reading of 45, which must go out although it is only 5 above the last 40. The same check after a failure covers the other reset. It should also pin down that a reading of -1 sends nothing and does not disturb the base, and that the one-argument constructor, and a step of 0, stay silent for every reading.

@@ -1,8 +1,10 @@
 /*
  * Converts player status callbacks into named events sent through the wrapped HybridVideoBoxView.
  * It also keeps the player's playing flag current. Playing sets the flag, and pause, completion
- * and failure clear it. Prepare, first frame and buffering only send events and leave the flag
- * alone. Each event carries a map, which is empty unless the callback has data to report.
+ * and failure clear it. Prepare, first frame and buffering send events and leave the flag alone.
+ * Each event carries a map, which is empty unless the callback has data to report.
+ * Buffered percent updates are sent only if a step is given at construction. The last percent
+ * sent is remembered to apply that step, and prepare and failure forget it.
  */
 package player.events;
 
@@ -14,14 +16,29 @@
 import kotlin.collections.MapsKt;
 
 public final class PlayerStatusListener implements IAosPlayerStatusListener {
+    // Value of lastBufferedPercent while no percent has been sent for the current source.
+    private static final int NO_PERCENT = -1;
+
     public final HybridVideoBoxView player;
+    private final int bufferedPercentStep;
+    private int lastBufferedPercent = NO_PERCENT;
 
     public PlayerStatusListener(HybridVideoBoxView player) {
+        this(player, 0);
+    }
+
+    /**
+     * @param bufferedPercentStep how far the buffered percent must grow before it is sent again;
+     *                            zero or less sends no buffered percent events at all
+     */
+    public PlayerStatusListener(HybridVideoBoxView player, int bufferedPercentStep) {
         this.player = player;
+        this.bufferedPercentStep = bufferedPercentStep;
     }
 
     @Override // com.belnevio.read.plugin.common.api.awemevideo.IAosPlayerStatusListener
     public final void onPlayPrepare(String sourceId) {
+        this.lastBufferedPercent = NO_PERCENT;
         this.player.sendEvent("onPreparePlay", new HashMap());
     }
 
@@ -58,14 +75,31 @@
     }
 
     /**
-     * Percent updates are dropped and no event is sent for them.
+     * Percent updates are dropped unless a step was given at construction. Negative values are
+     * never sent.
      */
     @Override // com.belnevio.read.plugin.common.api.awemevideo.IAosPlayerStatusListener
     public final void onBufferedPercent(String sourceId, long vid, int percent) {
+        if (this.bufferedPercentStep <= 0 || percent < 0 || !isPercentDue(percent)) {
+            return;
+        }
+        this.lastBufferedPercent = percent;
+        this.player.sendEvent("onBufferedPercent", MapsKt.hashMapOf(TuplesKt.to("percent", Integer.valueOf(percent))));
+    }
+
+    private boolean isPercentDue(int percent) {
+        int last = this.lastBufferedPercent;
+        // The first value goes out at once, and so does a drop, so the page never shows too much.
+        if (last == NO_PERCENT || percent < last) {
+            return true;
+        }
+        // Reaching 100 is sent even when the last stretch is shorter than the step.
+        return percent - last >= this.bufferedPercentStep || (percent >= 100 && last < 100);
     }
 
     @Override // com.belnevio.read.plugin.common.api.awemevideo.IAosPlayerStatusListener
     public final void onPlayFailed(String sourceId, int errCode, String errMsg) {
+        this.lastBufferedPercent = NO_PERCENT;
         this.player.playing = false;
         this.player.logger.e("onPlayFailed, sourceId:" + sourceId + ", errCode:" + errCode + ", errMsg:" + errMsg);
         // A null errMsg is sent as an empty string, and errCode is sent as decimal text, so -5
